Every page request the site parsers make goes out with one hard-wired browser identity and a fixed 15-second timeout. Some novel sites are slow enough that 15 seconds is too short for a large chapter list. Others reject or reshape pages for that old browser string. Today the only way around this is to change the shared base class for everybody. It should be possible to change the user agent and the timeout on a parser instance, with today's values kept as the defaults. Bad timeout values should be refused as soon as they are set.

Right now `fetchDocument` builds each jsoup connection with a literal user agent string and `.timeout(15000)`. Both values sit inline in the method body, and no field or parameter reaches them. Subclasses call `fetchDocument(novel.getLastChapterUrl())`, `fetchDocument(crawlChapter.getUrl())` and similar for every list, info and chapter page, so these two values govern all traffic from every strategy. A strategy that needs a longer wait or a different identity has no hook. It would have to skip the shared helper and call jsoup itself, which spreads fetch code across the parsers.

I want to make the two values per-instance state on the base class and keep the current literals as the defaults. I'll pull the literals into public constants, `DEFAULT_USER_AGENT` and `DEFAULT_TIMEOUT_MILLIS`, with the latter equal to 15000. I'll add the protected fields `userAgent` and `timeoutMillis`, initialised from those constants, next to the existing paging and chapter state. Then `fetchDocument` passes the fields to `.userAgent(...)` and `.timeout(...)` instead of the literals. Its doc comment says every fetch uses one fixed user agent and a 15-second timeout, and that stops being true, so I'll rewrite it. It should say the parser's current settings are used, that the defaults are the old values, and which setters change them.

I'm using fields with setters rather than an overload like `fetchDocument(url, timeout)`, because the existing code already works this way. The base class keeps mutable state that subclasses and callers adjust through plain setters such as `setLastPage`, `setNovel` and `setKeyword`. A per-call overload would make every call site in every strategy choose the value again. The need is really per site: one slow host wants a longer timeout for all its requests. Fields are protected like the others here, so a subclass can also assign them in its constructor.

For the public surface I'll add `setUserAgent`, `setTimeoutMillis`, `getUserAgent` and `getTimeoutMillis`. The getters go beside `getNovel` and the setters after `setKeyword`, matching how the class already groups accessors. Each gets a short Chinese line comment in the same style as the neighbouring members.

`setUserAgent` treats null or a blank string as a request for the default and stores `DEFAULT_USER_AGENT`. Storing null would let jsoup fail later inside `fetchDocument`, far from the code that caused it. An empty header is never what anyone wants, so falling back is the friendlier reading. Other strings are stored exactly as given, with no trimming, because sites can be picky about the exact header.

`setTimeoutMillis` rejects negative values with an `IllegalArgumentException` that includes the offending number. Zero is allowed, since jsoup treats a zero timeout as no limit, and the field comment says so. jsoup would also reject a negative timeout, but only when the request is built inside `fetchDocument`. That exception passes through `@SneakyThrows` territory during a crawl instead of at configuration time. Checking in the setter moves the failure to where the mistake is made.

Take an example. On a fresh `BiqugeStrategy`, a call to `fetchDocument(url)` currently sends the Opera 10.70 string and times out after 15000 ms. With the new lines and no setter called, the fields hold `DEFAULT_USER_AGENT` and 15000, so the request is the same. After `setTimeoutMillis(30000)` the same call waits up to 30000 ms. After `setUserAgent("   ")` the field goes back to `DEFAULT_USER_AGENT`. `setTimeoutMillis(-1)` now throws at once with "timeoutMillis must not be negative: -1" and leaves the field at its previous value.

Nothing else in the class has to change. `switchCategory`, `switchNovel` and `setKeyword` don't touch the new fields, so switching novel or category keeps the fetch settings. That is what I want, since they describe the site rather than the book being read. The new setters likewise leave `page`, `lastPage`, `chaptersLoaded` and `chapterRequests` untouched. The class header comment says about fetching only that pages are fetched with jsoup, which stays true. Existing callers of `fetchDocument(String)`, `setNovel` and `getNovel` keep their signatures and results. The settings only matter for strategies that fetch through `fetchDocument`. From the calls I know of, the strategies seem to use it consistently, but any subclass that calls jsoup directly would still need checking.

A test should pin down four things. First, a new parser reports `DEFAULT_USER_AGENT` and 15000 from the getters. Second, setting a custom agent and timeout is reflected in the getters. Third, null and blank agents fall back to the default. Fourth, zero is accepted while a negative timeout throws and keeps the old value. Checking that the values actually reach the connection needs a local HTTP endpoint or a subclass that inspects the fields. The simplest check is that `fetchDocument` against a server echoing the User-Agent header returns the configured string.

@@ -15,6 +15,11 @@
 
 public abstract class BaseSiteParser implements ChapterParser{
 
+    //默认请求User-Agent
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 5.1; U; zh-cn; rv:1.9.1.6) Gecko/20091201 Firefox/3.5.6 Opera 10.70";
+    //默认请求超时(毫秒)
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     //书名和章节列表url
     protected CrawlNovel novel;
 
@@ -30,15 +35,21 @@
     protected int chapterRequests = 1;
     protected int category;        //上一次获取分类
 
+    //请求使用的User-Agent
+    protected String userAgent = DEFAULT_USER_AGENT;
+    //请求超时(毫秒),0表示不限时
+    protected int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * A checked IOException from the jsoup request escapes undeclared through SneakyThrows; every
-     * fetch uses one fixed user agent and a 15-second timeout.
+     * fetch uses this parser's current user agent and timeout, which default to DEFAULT_USER_AGENT
+     * and a 15-second timeout until changed through setUserAgent or setTimeoutMillis.
      */
     @SneakyThrows
     public Document fetchDocument(String url) {
         return Jsoup.connect(url)
-                .userAgent("Mozilla/5.0 (Windows NT 5.1; U; zh-cn; rv:1.9.1.6) Gecko/20091201 Firefox/3.5.6 Opera 10.70")
-                .timeout(15000).get();
+                .userAgent(userAgent)
+                .timeout(timeoutMillis).get();
     }
 
     //切换分类时重置页码,返回是否还有可加载的页
@@ -76,6 +87,16 @@
         return novel;
     }
 
+    //当前请求使用的User-Agent
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    //当前请求超时(毫秒)
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
     }
@@ -88,4 +109,21 @@
         page = 1;
         this.keyword = keyword;
     }
+
+    //设置请求使用的User-Agent,传入null或空白时恢复默认值
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            this.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            this.userAgent = userAgent;
+        }
+    }
+
+    //设置请求超时(毫秒),0表示不限时,负数不允许
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
